When the inflated layout does not have the structure this cell expects, construction dies on a bare cast. The resulting error mentions at most two class names or a null. It does not say which layout is wrong, which view was being looked up or at what position, so a small mistake in the layout XML is tedious to trace. A missing or wrongly typed root, title or subtitle should fail with an IllegalStateException that states the layout, the view, its position, the expected type and what was found. Cells with a correct layout must behave as before.

The constructor inflates R.layout.container_with_left_subtitle into this view and then takes the inner views purely by position: child 0 of the cell as a RelativeLayout, then children 0 and 1 of that root as TextViews. Each lookup is a bare `as` cast, so the cast is the only thing that tests whether the layout XML fits the class. The comment above the casts already warns that reordering the XML breaks them, but that warning helps only someone who has already found this constructor.

Take a layout whose root becomes a LinearLayout. Today `getChildAt(0) as RelativeLayout` throws a ClassCastException that says a LinearLayout cannot be cast to a RelativeLayout, with no mention of the layout or of what the view was meant to be. With the new lookup, the message reads "Cannot find the root in layout container_with_left_subtitle: expected android.widget.RelativeLayout as child 0 of my.net.pelvotro.genietemplate.Cell.ContainerWithLeftSubtitle, but found android.widget.LinearLayout". That points straight at the XML resource to open.

The second case is worse today. If the root holds only the title, `getChildAt(1)` returns null for the out-of-range index, and the cast to the non-null TextView fails with a complaint about null. The exact exception class there depends on the Kotlin version. Nothing in it says that the subtitle is the missing view. The new message says that the subtitle was expected as child 1 of android.widget.RelativeLayout, and that nothing was found because the child count is 1. The count helps because it separates a container that is empty from one that is only short of a child.

I put the check in one private function, `requireChild`, because all three lookups have the same shape and differ only in container, index, type and role. Making it inline with a reified type lets me write `child is T`, which accepts exactly what the cast accepts: a subclass of TextView still passes, and null does not. The type arguments stay explicit at the call sites, so the expected type of each view is still readable where the property is assigned.

Looking the views up by id would be sturdier than positions, but it requires ids in the layout XML, and I would have to check whether they exist and are unique. It would also change how the cell finds its views, when the need here is only that a failure explains itself. Catching the ClassCastException and rethrowing it is no better, since the null case may surface as a different exception class, and the code would still have to work out which lookup failed.

I choose IllegalStateException because a layout with the wrong structure is a mistake inside the program, not a bad argument from whoever creates the cell. This does change the exception class for a broken layout, which I consider acceptable, as code that recovers from a failed cast in this constructor is unlikely. When the cell is created from XML, the framework probably wraps the exception in an InflateException, but the message survives in the cause. The layout name comes from `getResourceEntryName`, so it follows a rename of the resource, and it is read only once a lookup has already failed.

One mistake stays undetected: if the title and subtitle are swapped in the XML, both are still TextViews and both lookups succeed. The existing comment implies that any reordering breaks the casts, which is not true for that swap, so I correct the comment instead of leaving a false assurance. Extra children after the subtitle remain harmless, because only positions 0 and 1 are read.

The tests that build a cell with both attributes or with only a context, and then call the setters, should keep passing, since a correct layout yields the same views from the same positions. A new test should pin the failure messages for a wrong root type and for a missing subtitle. Because the layout id is fixed in the constructor, such a test probably needs a substitute layout resource.

@@ -3,7 +3,8 @@
  * background color to mark the item as read or not. All three constructors lead to the
  * three-argument one. It reads the attributes, recycles them, inflates a fixed layout into this
  * view and then finds the inner views by child position. The setters rely on those lookups, which
- * are made during construction.
+ * are made during construction. If the layout does not have the expected structure, construction
+ * fails with an IllegalStateException that says which view is wrong and what was found instead.
  */
 package my.net.pelvotro.genietemplate.Cell
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import my.net.pelvotro.genietemplate.R
@@ -38,6 +41,30 @@
         parent.setBackgroundColor(resolvedColor)
     }
 
+    /**
+     * Returns the child of [container] at [index] if it is a [T]. The [role] says what the view is
+     * for and appears only in the error message.
+     *
+     * @throws IllegalStateException if there is no child at [index] or it has another type
+     */
+    private inline fun <reified T : View> requireChild(container: ViewGroup, index: Int, role: String): T {
+        val child = container.getChildAt(index)
+        if (child is T) {
+            return child
+        }
+
+        val layoutName = context.resources.getResourceEntryName(R.layout.container_with_left_subtitle)
+        val found = if (child == null) {
+            "nothing (child count is ${container.childCount})"
+        } else {
+            child.javaClass.name
+        }
+        throw IllegalStateException(
+                "Cannot find the $role in layout $layoutName: " +
+                        "expected ${T::class.java.name} as child $index of ${container.javaClass.name}, " +
+                        "but found $found")
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -58,11 +85,12 @@
 
 
         // Inflating with attachToRoot true makes the layout root child 0 of this view. The title
-        // must be its child 0 and the subtitle its child 1, so reordering the layout XML breaks
-        // these casts.
-        parent = getChildAt(0) as RelativeLayout
-        titleView = parent.getChildAt(0) as TextView
-        subtitleView = parent.getChildAt(1) as TextView
+        // must be its child 0 and the subtitle its child 1. requireChild reports a missing or
+        // wrongly typed view, but swapping the title and the subtitle in the layout XML goes
+        // unnoticed, because both are TextViews.
+        parent = requireChild<RelativeLayout>(this, 0, "root")
+        titleView = requireChild<TextView>(parent, 0, "title")
+        subtitleView = requireChild<TextView>(parent, 1, "subtitle")
 
         this.setTitle(containerLeftTitle)
         this.setSubtitle(containerLeftSubtitle)
